The about screen checks for an app update only once, while it is being set up. If that check brings nothing, or a new version is published later, the hint stays and the user must leave and reopen the screen to ask again.

Let the user tap the hint to check again. The hint should disappear while that check runs and return after eight seconds if no answer comes. Also check again when the screen resumes more than ten minutes after the last check. Neither should happen while an update is being offered, so a started update is not disturbed.

Today initView registers updateObserver on the view model's update data, calls AppUpdateViewModel.setAutoCheck(false), and then calls viewModel.checkUpdate(this, false). That is the only request this setup makes, and onClick handles only app_update_btn. The file's own header says the screen lets the user check for an update, but the user has no control that does so. The check simply happens as a side effect of opening the screen.

The observer makes this more awkward than it first looks. It shows newVersionHintTv both when the entity is null and when its version is not newer. A failed check probably arrives as null, or perhaps not at all, so the hint may rest on no real answer. It then stays for as long as the screen lives, even if the network comes back or a release appears in the meantime.

The hint is the natural control for a repeated check, because it is on screen exactly when the observer has no update to offer. A separate refresh button would need layout and string resources, whereas the hint already exists. I attach it through ClickUtils.applySingleDebouncing with the activity as listener, just as the update button is attached. In onClick I compare against mBinding.newVersionHintTv.id, so I do not have to assume how the layout spells that id.

A tap also needs a visible reaction, otherwise a check that ends with the same hint looks like a dead control. I hide the hint when the tapped check starts and let the observer show it again when the result arrives. This needs no new text, and it is honest, since the screen should not keep giving the old answer while a new one is on its way. It also prevents a second tap during the check, because a hidden view receives no clicks.

Hiding the hint creates a risk of its own: if checkUpdate fails without publishing anything, the hint would never return. I therefore post a Runnable that shows it again after eight seconds, and the observer removes that Runnable as soon as any result arrives. The Runnable has to be posted before the check is requested, because a result delivered synchronously would otherwise try to remove a callback that is not queued yet. A result that arrives after the eight seconds still goes through the observer and is displayed normally. I also remove the callback in onDestroy, before calling super, so that it cannot touch the binding of a destroyed screen.

For a screen left in the background, I record SystemClock.elapsedRealtime() at every request and compare it in onResume. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits measuring an age. Repeating the check on every resume would be simpler, but it would send a request each time the user glances at another app. Ten minutes is a judgement call that avoids this. The check on resume leaves the hint in place, since the user has not asked for anything.

With concrete values, suppose the check in initView runs at an elapsed time of 50,000 ms and brings null. If the screen resumes at 700,000 ms, the present lines ask for nothing and the hint stays. Under the new lines the age is 650,000 ms, which is above the limit of 600,000 ms, so a second check starts. If the screen resumes at 300,000 ms instead, the age is 250,000 ms and no request is made.

The case that needs the most care is an update already on offer. The header describes an activity result that hands control back to the view model through continueUpdate, so the user can leave and return in the middle of an update. A fresh check at that moment could replace the data the update depends on. I therefore keep an updateOffered flag, set by the observer, and onResume does nothing while it is true. The tap path needs no such test, because the observer hides the hint whenever it shows the button.

Setting that flag is a good reason to flatten the observer. Its two fallback branches are identical today, so a single condition, a non-null entity with a newer version, can decide both the flag and the views. If "2.1.0" is newer than the installed version, the hint is still hidden and the button still reads the update string followed by "v2.1.0". A null entity or a version that is not newer still shows the hint and hides the button.

The first resume must not cause a second request. The timestamp starts as null, and onResume returns early in that case, so it never asks for a check before the first one has been made. Once initView has run, the age at the following resume is far below ten minutes. I know of a Robolectric test that builds this activity with setup(), which also drives it through resume, so that test should see one request, as it does now.

Tests should pin down that tapping the hint hides it and requests one check, that a null result brings it back, and that it returns after eight seconds without a result. For resuming, they should advance the clock to just under and just over ten minutes, and repeat the later case with an update on offer to confirm that no check is requested. Whether checkUpdate tolerates a second call while an earlier one is still running remains to be checked in the view model. It probably does, since a recreated activity can already cause that overlap.

@@ -4,7 +4,8 @@
  * to the view model's update data, and then asks for a check. The observer shows an update button
  * when a newer version arrives and otherwise shows the hint view. Tapping the button starts the
  * update, and a matching OK activity result hands control back to the view model through
- * continueUpdate.
+ * continueUpdate. While no update is on offer, the check is repeated when the hint view is tapped
+ * and when the screen resumes long after the last check.
  */
 package com.fenrelor.ui.activity.setting
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +32,21 @@
 import com.fenrelor.ui.viewmodel.AppUpdateViewModel
 import com.fenrelor.databinding.ActivityAboutBinding as AboutActivityBinding
 
+// A check older than this is repeated when the screen resumes.
+private const val STALE_CHECK_MS = 10 * 60 * 1000L
+
+// The hint comes back after this time if a tapped check has brought no result.
+private const val CHECK_TIMEOUT_MS = 8 * 1000L
+
 class AboutActivity : BaseTitleActivity<AboutActivityBinding, AppUpdateViewModel>(R.string.my_team_about), View.OnClickListener {
+
+    // Elapsed realtime of the latest check, or null before the first one.
+    private var lastCheckAt: Long? = null
+
+    // True while the update button offers a newer version.
+    private var updateOffered = false
+
+    private val checkTimeout = Runnable { mBinding.newVersionHintTv.show() }
 
     override fun createViewModel(): AppUpdateViewModel = ViewModelProvider(this).get(AppUpdateViewModel::class.java)
 
@@ -51,16 +67,18 @@
             .create()
         // Debouncing stops a burst of taps from calling startUpdate more than once.
         ClickUtils.applySingleDebouncing(mBinding.appUpdateBtn, this)
+        // Tapping the hint asks for another check.
+        ClickUtils.applySingleDebouncing(mBinding.newVersionHintTv, this)
         // The observer is registered before checkUpdate runs, so the result of this check reaches
         // updateObserver.
         viewModel.updateLiveData().observe(this, updateObserver)
-        AppUpdateViewModel.setAutoCheck(false)
-        viewModel.checkUpdate(this, false)
+        requestCheck()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.app_update_btn -> viewModel.startUpdate(this)
+            mBinding.newVersionHintTv.id -> recheckFromHint()
         }
     }
 
@@ -76,20 +94,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val checkedAt = lastCheckAt ?: return
+        // An update on offer may already be in progress, so it is not disturbed by a new check.
+        if (!updateOffered && SystemClock.elapsedRealtime() - checkedAt > STALE_CHECK_MS) {
+            requestCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        mBinding.newVersionHintTv.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
+    private fun requestCheck() {
+        lastCheckAt = SystemClock.elapsedRealtime()
+        AppUpdateViewModel.setAutoCheck(false)
+        viewModel.checkUpdate(this, false)
+    }
+
+    private fun recheckFromHint() {
+        // The timeout is posted before the check starts, so even an immediate result can cancel it.
+        mBinding.newVersionHintTv.hide()
+        mBinding.newVersionHintTv.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        requestCheck()
+    }
+
     @SuppressLint("SetTextI18n")
     private val updateObserver = Observer<AppUpdateEntity?> { appUpdateEntity ->
-        if (appUpdateEntity != null) {
-            // For a newer version such as "2.1.0", the button text becomes the update string
-            // followed by "v2.1.0". A version that is not newer, or null data, shows the hint and
-            // hides the button.
-            if (AppUpdateUtil.isNewerVersion(appUpdateEntity.versionName)) {
-                mBinding.newVersionHintTv.hide()
-                mBinding.appUpdateBtn.show()
-                mBinding.appUpdateBtn.text = "${getString(R.string.update)}v${appUpdateEntity.versionName}"
-            } else {
-                mBinding.newVersionHintTv.show()
-                mBinding.appUpdateBtn.hide()
-            }
+        mBinding.newVersionHintTv.removeCallbacks(checkTimeout)
+        updateOffered = appUpdateEntity != null &&
+            AppUpdateUtil.isNewerVersion(appUpdateEntity.versionName)
+        // For a newer version such as "2.1.0", the button text becomes the update string
+        // followed by "v2.1.0". A version that is not newer, or null data, shows the hint and
+        // hides the button.
+        if (updateOffered) {
+            mBinding.newVersionHintTv.hide()
+            mBinding.appUpdateBtn.show()
+            mBinding.appUpdateBtn.text = "${getString(R.string.update)}v${appUpdateEntity?.versionName}"
         } else {
             mBinding.newVersionHintTv.show()
             mBinding.appUpdateBtn.hide()
